The code that scans a theme part for its theme element is written out twice, once for the presentation's master theme and once for a manager's override theme. The test for what counts as a theme element can therefore drift between the two paths. Keep that rule in one place, so each path shows only what it does with a theme, with no change in what gets read, cached or enabled.

Both applyPresentationTheme and applyThemeManager call beginRead, loop on getReader().read(), and on every node test for node type 1 and the local name theme. That condition is the same expression in both places, and in both the real work sits one level deeper than it needs to. If the rule for recognising a theme element ever changes, someone has to remember both loops, and a miss would make a master theme and an override theme read differently from the same kind of markup.

What differs is only what happens once an element is found. The presentation path fills getMasterTheme() and caches it under the part name. The override path first calls throwIfInterruptionRequested, then fills and caches getOverrideTheme(), then calls setOverrideThemeEnabled(true). So I move the scanning into a private moveToThemeElement, which advances the reader and returns true on a match or false when read() runs out, and each method loops on that. I could instead share the whole loop, but that helper would need a flag or a callback for the interruption check and the enabling step, which is harder to follow than two short loops. I also leave the fill and cache calls where they are: they are two lines per path, and keeping them visible shows which theme goes into the cache.

The loops have to stay loops. Today a reader that meets more than one theme element handles each of them, and replacing while with if would quietly stop after the first. With while over the helper, the next call starts with a read() from wherever writeThemeParts left the reader, exactly as the present loop does. When read() returns false the helper returns false and the caller goes straight to endRead, so there is no extra read at the end. An exception from the interruption check or from filling the theme still leaves the method before endRead, as it does now.

Take a part whose nodes are a non-element node of a type other than 1, then an element named theme. The present loop skips the first and runs its body on the second; the new helper passes over the first inside a single call and returns true on the second, so the body runs once with the reader in the same position. Take a part whose only element is called themeOverride: equals on the local name fails in both versions, so nothing is filled, cached or enabled, and endRead still follows.

Callers construct this class and call applyThemeManager when copying slides and in a round-trip helper; its signature does not change, and the new method is private. A test should pin down that an override part with a theme element ends up filled, cached under its part name and enabled, that a part without one leaves the manager and cache alone, and that an interruption request stops the work before the override theme is filled.

@@ -26,15 +26,26 @@
         // Each theme element found fills the presentation's master theme and adds it to the shared
         // cache keyed by the current part name.
         this.beginRead();
+        while (moveToThemeElement())
+        {
+            writeThemeParts(presentation.getMasterTheme());
+            this.getPathShape().getThemeCache().addItem(this.getPartName(), presentation.getMasterTheme());
+        }
+        this.endRead();
+    }
+
+    private boolean moveToThemeElement()
+    {
+        // Advances the reader to the next theme element. Returns false once the reader has no
+        // more nodes.
         while (this.getReader().read())
         {
             if (this.getReader().getNodeType() == 1 && ("theme").equals(this.getReader().getLocalName()))
             {
-                writeThemeParts(presentation.getMasterTheme());
-                this.getPathShape().getThemeCache().addItem(this.getPartName(), presentation.getMasterTheme());
+                return true;
             }
         }
-        this.endRead();
+        return false;
     }
 
     final void applyThemeManager(IMasterThemeManager manager)
@@ -45,15 +56,12 @@
         if (!this.getPathShape().getThemeCache().containsKey(this.getPartName()))
         {
             this.beginRead();
-            while (this.getReader().read())
+            while (moveToThemeElement())
             {
-                if (this.getReader().getNodeType() == 1 && ("theme").equals(this.getReader().getLocalName()))
-                {
-                    this.getPathShape().getInterruptionToken().throwIfInterruptionRequested();
-                    writeThemeParts(manager.getOverrideTheme());
-                    this.getPathShape().getThemeCache().addItem(this.getPartName(), manager.getOverrideTheme());
-                    manager.setOverrideThemeEnabled(true);
-                }
+                this.getPathShape().getInterruptionToken().throwIfInterruptionRequested();
+                writeThemeParts(manager.getOverrideTheme());
+                this.getPathShape().getThemeCache().addItem(this.getPartName(), manager.getOverrideTheme());
+                manager.setOverrideThemeEnabled(true);
             }
             this.endRead();
         }
